Parameter values are kept exactly as handed over, while signing URL-decodes each one and the rendered URL prints them untouched. Plain text therefore goes wrong: an ampersand splits the query, a plus is signed as a space, and a lone percent sign makes signing fail. Callers should be able to add plain text, one value or a whole map at a time, and have it signed as typed and rendered safely, with a space as %20 and null as an empty value. They should also be able to read a value back as plain text. Values that arrive already encoded must behave as they do today.

The class holds one map, and two consumers read it differently. The header comment says sign() builds its source from the sorted keys, each followed by its URL-decoded value. The comment on toUrl() says values are written as stored, not encoded. Taken together, these mean the map is expected to hold values that are already URL-encoded: decoding gives the true text for the signature, and printing gives a valid query.

Nothing at the point of entry says so. put() is a bare params.put(key, value), with no hint about the form it wants. A caller holding a search term or a nickname has to know the rule, pick the right encoder and call it first. If they forget, the mistake stays quiet for simple values and only shows once the text contains a reserved character.

Take the key q with the text R&D and the base "h". Today put stores R&D, the signing source contributes qR&D, and the URL reads h?q=R&D. Whoever parses that query finds q with the value R and a stray D, so the signature covers a value the receiver never sees. If the text is encoded on the way in, the map holds R%26D, the source still contributes qR&D, and the URL reads h?q=R%26D, which parses back to the text that was signed.

The text 1+1 fails more subtly. Stored raw, it is decoded to "1 1" for the signature, because URL decoding treats a plus as a space, and the URL prints 1+1. Both sides may even agree, but on the wrong text. Stored as 1%2B1, it is signed as 1+1 and arrives as 1+1. A value such as 50% is worse still: the decoder meets an incomplete escape and throws IllegalArgumentException out of sign(). Stored as 50%25, it decodes cleanly.

The first alternative I consider is encoding in toUrl(). It looks natural, since that is where the query is written, but it fixes only half the problem. sign() would still decode raw text, so 1+1 would still be signed with a space and 50% would still throw. It would also double-encode anything already in encoded form, which the common parameters probably are, at least in part. BatchHttpMessage and SessionManager both build their URL from this class with those parameters included, so their output has to stay put.

The second alternative is making put() itself encode. That breaks every caller that follows the present rule and passes an encoded value, because %20 would become %2520. Trying to detect whether a value is already encoded is no better: a%20b may be an encoded "a b" or the literal text a%20b, and only the caller knows which. So the choice belongs to the caller, expressed by which method they use, and put() keeps its one-line body.

That leads to putText() beside put(), and putAllText() beside putAll(). Both end in the same map in the same form, so sign() and toUrl() need no code change and the two kinds of value can be mixed in one request. Per value is the right granularity here. A switch on the whole instance would have to apply to the seeded common parameters as well, and those are not mine to reinterpret.

The conversion itself goes in a small static helper, encodeText(), next to emptyIfNull(). It uses URLEncoder with UTF-8 and then replaces "+" with "%20". The encoder writes a space as a plus and a real plus as %2B, so any plus left in its output stands for a space and the replacement is unambiguous. Both spellings decode to a space for the signature, but %20 is also understood by parsers that leave a plus alone, so it is the safer one to put in a URL.

For null I run the text through emptyIfNull() first, so the map receives an empty string. The parameter is then signed as its key alone and rendered as key=, where a null stored raw would go on to the decoder during signing. putAllText() follows putAll() in ignoring a null or empty map and in overwriting existing keys. It differs in one respect: putAll() takes the target instance as an argument, which is an awkward shape, and I see no reason to copy it, so the new method fills the instance it is called on.

Keys are left alone on purpose. The signing source uses the key as it stands and decodes only the value, so an encoded key would be signed in its encoded form, which is probably not what a server computes. Parameter names are normally plain identifiers anyway. I say this in the comments so nobody assumes a key with a reserved character is taken care of.

Once plain text goes in and encoded text is kept, reading from getParams() gives back something other than what was put. getText() closes that gap: it returns null for an absent key and otherwise decodes with the same single-argument URLDecoder.decode the file already uses for signing, so it reports the text as the signature sees it. A malformed value stored through put() makes it throw just as signing does, which I prefer to hiding the problem. That decode uses the platform charset, which is UTF-8 on Android and so matches the encoder. A unit test on a desktop JVM with another default could differ for non-ASCII text.

The comments need to move with this. The header names put and putAll as the ways to add more, so it has to cover the other two and state which form each expects. The toUrl() comment remains right that values are written as stored, but "not encoded" would mislead for a value from putText(), so I reword it and add an example. One thing to check before moving a caller over is SessionManager, which also hands getParams() to QueryUtil.buildQuery for its request text. If that helper encodes values itself, a value added through putText() would be encoded twice there.

Tests should pin the round trip first: for R&D, 1+1, 50%, a text with a space, and the literal a%20b, getText() returns what putText() received, and toUrl() shows R%26D, 1%2B1, 50%25, %20 for the space, and a%2520b. The signing source for those keys should contain the plain text. Null should come back as an empty string and an absent key as null. Finally, a value passed to put() as x%20y should still be stored and rendered as x%20y, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters, signs them and renders them as a URL. The constructor can seed the
- * map from CommonsSDK.getRequestParams(), and put and putAll add more. sign() builds its source
- * from the sorted keys, each followed by its URL-decoded value, appends SIGN_SECRET and stores the
- * MD5 hex as "sig". sign() reads the map as it stands, so it must run after the last put. A second
- * call folds the earlier "sig" into its source.
+ * map from CommonsSDK.getRequestParams(), and put and putAll add more. Those two store a value as
+ * given, so it should already be URL-encoded; putText and putAllText take plain text and encode the
+ * value, never the key. sign() builds its source from the sorted keys, each followed by its
+ * URL-decoded value, appends SIGN_SECRET and stores the MD5 hex as "sig". sign() reads the map as
+ * it stands, so it must run after the last value is added, whichever method adds it. A second call
+ * folds the earlier "sig" into its source.
  */
 package app.config;
 
@@ -13,7 +15,9 @@
 
 import app.live.config.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Encodes plain text into the form the map holds, which signing decodes again. "a&b 50%"
+     * becomes "a%26b%2050%25", and null becomes "". URLEncoder writes a space as "+" and a real
+     * plus as "%2B", so every "+" in its output is a space and is turned into "%20".
+     */
+    public static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(emptyIfNull(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * For {b: "2", a: "x%20y"} the keys sort to a, b and the result is "ax y" + "b2" = "ax yb2".
      */
     public static String buildSignSource(Map<String, String> map) {
@@ -88,8 +105,23 @@
         return new LinkedHashSet<>(sortList);
     }
 
+    /**
+     * Stores the value as given. It is URL-decoded for the signature and written unchanged into the
+     * URL, so it should already be URL-encoded. Use putText for plain text.
+     */
     public void put(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Stores plain text in its URL-encoded form, so that the signature covers the text as typed and
+     * the URL carries it safely. Text that is already encoded is encoded once more: "a%20b" is
+     * stored as "a%2520b" and signed as "a%20b". A null text is stored as "".
+     *
+     * The key is stored as given, because signing does not decode keys.
+     */
+    public void putText(String key, String text) {
+        put(key, encodeText(text));
     }
 
     public void sign() {
@@ -110,14 +142,40 @@
         }
     }
 
+    /**
+     * Adds every entry to this instance as putText does. A null or empty map adds nothing, and
+     * existing keys are overwritten.
+     */
+    public void putAllText(Map<String, String> texts) {
+        if (texts != null && texts.size() > 0) {
+            for (String key : texts.keySet()) {
+                putText(key, texts.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the value as plain text, decoded the same way as for the signature, or null if the
+     * key is absent. getParams() gives the stored, encoded form instead. A value that was stored
+     * through put and is not valid URL encoding throws here just as it does in sign().
+     */
+    public String getText(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return URLDecoder.decode(value);
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
 
     /**
-     * Values are written as stored, not encoded, and they follow HashMap iteration order rather
-     * than the sorted signing order. Base "h" with {a: "1"} gives "h?a=1", and an empty map gives
-     * the base URL alone.
+     * Values are written as stored, with no encoding done here: one added by put appears as it was
+     * given, one added by putText appears encoded. They follow HashMap iteration order rather than
+     * the sorted signing order. Base "h" with {a: "1"} gives "h?a=1", and an empty map gives the
+     * base URL alone. Base "h" after putText("q", "R&D") gives "h?q=R%26D".
      */
     public String toUrl() {
         Set<String> keys = params.keySet();
